The password search treats everything typed as one piece of text that has to appear whole in either the site or the username. Someone with several accounts on one site can't narrow the list by typing part of the site and part of the username together. Typing several words should show the logins that contain every word, in either field and in any order.

`filter()` trims and lowercases the contents of the search box and keeps the result as a single `query`. A login is shown when that whole string occurs in its lowercased site or in its lowercased username. The two fields are therefore alternatives for the entire query, and no query can draw on both of them. This hurts most when a person has several accounts on the same site, because naming the site and the account together is the natural way to pick one out.

Take a login with site "webmail.example" and username "Anna". Searching for "anna mail" hides it today, because neither field contains the text "anna mail". If no other login passes either, the `passwords_no_match` view appears, although both words describe a saved login. When the query is split into "anna" and "mail", the first word is found in the username and the second in the site, so the login is shown. Searching for "anna bank" still hides it, because "bank" is in neither field.

I want every word to be required, rather than any one of them. With any-word matching, each extra word would lengthen the list, which is the opposite of what a person typing more expects. Another option is to join site and username into one string and search that for the whole query. That would still depend on word order, and it could match text running across the join. Checking each word against each field separately avoids both problems. The check reads better as its own function beside `filter()`, where each field is lowercased once per login instead of once per word.

Splitting can only widen the present results. If the whole query occurs in a field, each of its words occurs in that same field, so a username such as "anna smith" is still found by typing "anna smith". The query "Mail" remains one word and matches "webmail.example" as before. I keep `trim()` ahead of the split so that spaces at either end produce no empty words. Blank text then splits into a single empty string, which every field contains, so an empty box goes on showing every login. Filtering also leaves the logins in the order they have in `all`.

The comment above the query has to describe words instead of one string, while the two `isGone` conditions depend only on `all` and `shown` and need no change. A test should type "anna mail" and "mail anna" and expect the same login both times, then type "anna bank" and expect the no-match message. It should also cover a run of several spaces between two words, and a box holding only spaces, which should list everything.

@@ -134,10 +134,11 @@
     }
 
     private fun filter() {
-        // Trimmed and lowercased, so "  Mail" matches a site such as "webmail.example". An empty
-        // query is contained in every string, so it shows every login.
-        val query = search.text.toString().trim().lowercase()
-        val shown = all.filter { query in it.site.lowercase() || query in it.username.lowercase() }
+        // Trimmed, lowercased and split into words, so "  Mail" matches a site such as
+        // "webmail.example", and "anna mail" matches the username "Anna" on that site. Blank text
+        // gives one empty word, which is contained in every string, so it shows every login.
+        val words = search.text.toString().trim().lowercase().split(Regex("\\s+"))
+        val shown = all.filter { matches(it, words) }
         // A new adapter is built on each filter, and it captures `shown`. `getView` reuses
         // `convertView` and fills in the site and the username.
         list.adapter = object : ArrayAdapter<LoginSummary>(this, R.layout.item_login, shown) {
@@ -154,6 +155,18 @@
         // match".
         findViewById<View>(R.id.passwords_empty).isGone = all.isNotEmpty()
         findViewById<View>(R.id.passwords_no_match).isGone = all.isEmpty() || shown.isNotEmpty()
+    }
+
+    /**
+     * Whether every one of the lowercased `words` occurs in the login's site or username. The words
+     * may come in any order, and each may be found in a different field, so typing another word
+     * only ever narrows the list.
+     */
+    private fun matches(login: LoginSummary, words: List<String>): Boolean {
+        // The fields are kept apart rather than joined, so no word can match across the two.
+        val site = login.site.lowercase()
+        val username = login.username.lowercase()
+        return words.all { word -> word in site || word in username }
     }
 
     /**
